When the camera connection service cannot even begin connecting, it says nothing until its 15-second timeout. An unreadable start request, a missing network, a failed device list request and a camera absent from the list all look like a slow connection, and the SDK's own failure message is dropped. Each of these should end in the usual failure broadcast as soon as it is known, with a readable reason in a string extra named connect_ipc_error. The timeout should carry a reason too. The existing extras and the success broadcast must stay as they are, and a late lookup failure must not follow a result already sent.

The service promises one visible thing, a local broadcast that tells whether the camera connected. Today that promise is kept promptly only once a connection attempt is actually running. Everything that can go wrong before that point is swallowed, and the user waits for the timer, which fires after 15 * 1000 milliseconds and sends a null camera with a false flag.

There are several such silent exits. With a null bundle, dealConnect does nothing at all. With a request that does not parse, the exception is printed and netWorkRequest runs anyway with whatever deviceID holds from before. Without a network, netWorkRequest returns. In the list callback, a loop that finds no equal ID simply ends, and onError has an empty body. In all of these the outcome is already decided, yet the receiver learns it only from the timeout.

The second loss is the reason. onFailed receives errorMsg and passes on only the camera and false, so a refusal by the SDK reaches the receiver without its text. The timeout is equally mute. Whoever handles the broadcast can show only a generic failure, and whoever investigates cannot tell a missing camera from a missing network.

I want every failure to go through sendConnectBroadCast, because it already builds the right bundle and, as the class comment says, stops the service, which in turn cancels the timer. So I give it a third parameter, errorMsg, and put it in the bundle as connect_ipc_error when it is not null. The cameraInfo and connect_ipc_success extras keep their keys and values, so a receiver that ignores the new key reads what it reads today. On success I pass null and the key is absent. If the SDK hands onFailed a null message, the key is absent there too, which is honest.

A shorter timeout would be the cheap alternative, but it would punish slow yet healthy connections and still explain nothing. Retrying the list request is another option, but it is a policy decision and this service has no retry at present. It also matters that the no-network branch never comes back to try again: if the network returns two seconds later, nothing happens today either. Reporting at once therefore costs no chance of success.

The delicate part is that prompt failures can arrive late. The list request is asynchronous and may well outlive the 15 seconds. Today an onError after the timeout does nothing; if it broadcast blindly, the receiver would get two failures for one start. So the failures before a connection go through a small method, sendLookupFailure, which stays silent once hasFinished is set. sendConnectBroadCast sets that flag on its first line. The timeout runs on the Timer's own thread, while the list callback probably arrives on another, so the flag is volatile.

The same method also stays silent when hasConnected is true. Two starts in quick succession can leave two list requests pending. If the first finds the camera and begins connecting, and the second then comes back with an error, that error must not report failure and stop the service under a live attempt. Once a connection is under way, its own callbacks or the timeout decide the result. I deliberately do not apply either check to the connection callbacks, so a connection that succeeds after the timeout still broadcasts its success exactly as before.

For the request itself, I turn the null bundle into an early failure and return from the catch block after reporting. The printed stack trace stays, since it holds the detail, while the broadcast carries a short fixed text. Returning there ends the odd behaviour of looking up an earlier deviceID on behalf of a request nobody could read. A request that parses but has no usable ID gets its own check for null or empty; optString probably yields an empty string in that case, but I cover both because the SDK's contract still has to be checked.

One consequence deserves stating. If a good start is waiting for its list and a bad start follows, the bad one now ends the service with a failure. The pending list result can still begin a connection afterwards, just as one arriving after a timeout can today. I accept that, since the latest start already takes over the timeout and the deviceID field.

Take a valid request with the network off. Under the present lines netWorkRequest returns and the receiver gets cameraInfo null and connect_ipc_success false after 15000 milliseconds. Under the new lines it gets the same two values straight from the start call, plus connect_ipc_error set to "no network connection". Now take a list request that ends in onError(500, "server busy"). Today nothing happens until the timer; afterwards the failure goes out from that callback with "device list request failed, code 500: server busy".

In the list callback I need only a local hasMatch, set beside the existing call to startConnectIPC, and a report after the loop when it is still false. Duplicates keep starting one connection each, so the comment above the loop remains right. The comments that describe the parse failure, the missing network and the broadcast's contents do become wrong or incomplete, so they change along with the code. The receiver that starts this service refers only to its class, and all the touched methods are private or callbacks, so nothing there has to change.

A test should pin down each early failure: no extras, text that is not JSON, an empty deviceID, no network, onError, and a list without the camera, each giving exactly one broadcast with false, a null camera and a non-empty reason. It should also fire the timeout first and onError second and expect a single broadcast, and run onError from a second lookup while a connection is pending and expect none. Finally, success should carry no connect_ipc_error, and onFailed("x") should carry "x" together with the camera.

@@ -4,7 +4,9 @@
  * from the 'data' object of the 'jsonObject' extra, fetches the account's device list, and starts
  * a connection for each camera whose ID matches. Success, failure and timeout all end in
  * sendConnectBroadCast, which broadcasts action 'fenrofen.camera.p2pallready' with the camera and
- * a success flag, then stops the service. onDestroy cancels any pending timeout.
+ * a success flag, then stops the service. A failure that is known before a connection starts is
+ * broadcast at once, and failures carry a reason where one is known. onDestroy cancels any pending
+ * timeout.
  */
 package com.fenrofen.base.service;
 
@@ -42,6 +44,11 @@
      * the lookup but still restart the timeout.
      */
     private boolean hasConnected = false;
+    /**
+     * Set when a result is broadcast, possibly from the timer thread. A lookup that fails after
+     * that is not reported again.
+     */
+    private volatile boolean hasFinished = false;
 
     @Override
     public void onCreate() {
@@ -72,20 +79,35 @@
             @Override
             public void run() {
                 //超时未连接，发送失败广播并结束服务
-                sendConnectBroadCast(null, false);
+                sendConnectBroadCast(null, false, "connection timed out");
             }
         };
         timer.schedule(timerTask, 15 * 1000);
     }
 
 
-    private void sendConnectBroadCast(CameraInfo serverInfo, boolean isSuccess) {
+    /**
+     * Reports a failure that happened before any connection was started. Once a connection is
+     * under way, its own callbacks or the timeout decide the result.
+     */
+    private void sendLookupFailure(String errorMsg) {
+        if (hasFinished || hasConnected)
+            return;
+        sendConnectBroadCast(null, false, errorMsg);
+    }
+
+    private void sendConnectBroadCast(CameraInfo serverInfo, boolean isSuccess, String errorMsg) {
+        hasFinished = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The receiver reads the camera under 'cameraInfo' and the success flag under
-        // 'connect_ipc_success'. On timeout the camera is null.
+        // The receiver reads the camera under 'cameraInfo', the success flag under
+        // 'connect_ipc_success' and the reason for a failure, if known, under 'connect_ipc_error'.
+        // On timeout and on a failed lookup the camera is null.
         bundle.putSerializable("cameraInfo", serverInfo);
         bundle.putSerializable("connect_ipc_success", isSuccess);
+        if (errorMsg != null) {
+            bundle.putString("connect_ipc_error", errorMsg);
+        }
         intent.setAction("fenrofen.camera.p2pallready");
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -112,26 +134,35 @@
     private void dealConnect() {
         if (hasConnected)
             return;
-        if (bundle != null) {
-            String jsonObject = bundle.getString("jsonObject");
-            // A parse failure is only printed. deviceID keeps its earlier value, and the list
-            // request below still runs.
-            try {
-                BaseJSONObject baseJSONObject = new BaseJSONObject(jsonObject);
-                BaseJSONObject optBaseJSONObject = baseJSONObject.optBaseJSONObject("data");
-                deviceID = optBaseJSONObject.optString("deviceID");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            netWorkRequest();
-        }
+        if (bundle == null) {
+            sendLookupFailure("start request has no extras");
+            return;
+        }
+        String jsonObject = bundle.getString("jsonObject");
+        // Without a readable request there is no camera to look for, so no list is requested.
+        try {
+            BaseJSONObject baseJSONObject = new BaseJSONObject(jsonObject);
+            BaseJSONObject optBaseJSONObject = baseJSONObject.optBaseJSONObject("data");
+            deviceID = optBaseJSONObject.optString("deviceID");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendLookupFailure("start request could not be read");
+            return;
+        }
+        if (deviceID == null || deviceID.isEmpty()) {
+            sendLookupFailure("start request names no deviceID");
+            return;
+        }
+        netWorkRequest();
     }
 
     private void netWorkRequest() {
-        // Without a network no request is made, so only the timeout ends the service.
-        if (!NetUtil.isConnected(getApplicationContext()))
-            return;
+        // Without a network no request is made and none is retried, so the failure is final.
+        if (!NetUtil.isConnected(getApplicationContext())) {
+            sendLookupFailure("no network connection");
+            return;
+        }
 
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
@@ -142,16 +173,21 @@
                 FenrofenDeviceUtil.getAllDevices(deviceList, dev);
                 // Every match starts a connection, so a duplicate ID in the list would start more
                 // than one.
+                boolean hasMatch = false;
                 for (CameraInfo cameraInfo : deviceList) {
                     if (cameraInfo.getDeviceID() != null && cameraInfo.getDeviceID().equals(deviceID)) {
+                        hasMatch = true;
                         startConnectIPC(cameraInfo);
                     }
                 }
+                if (!hasMatch) {
+                    sendLookupFailure("device " + deviceID + " is not in the device list");
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                sendLookupFailure("device list request failed, code " + code + ": " + error);
             }
         });
     }
@@ -164,12 +200,12 @@
             FenrofenUser.getInstance().getController().startConnect(new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String jsonObject) {
-                    sendConnectBroadCast(cameraInfo, true);
+                    sendConnectBroadCast(cameraInfo, true, null);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    sendConnectBroadCast(cameraInfo, false);
+                    sendConnectBroadCast(cameraInfo, false, errorMsg);
                 }
             });
         }
